The https socket factory can add only one key store to the platform's default trust. Some servers are signed by different private authorities. Trusting all of them today means merging every certificate into one key store by hand before building the factory.

The factory should accept any number of extra key stores. A server chain should be trusted when the platform defaults or any one of the given stores accept it. Existing callers that pass a single key store must keep exactly today's behaviour, including which failure they see when nothing accepts a chain.

The factory's constructor takes one KeyStore. It builds two trust managers with trustManagerFor: one from null, which yields the platform defaults, and one from the given store. It wraps both in EitherTrustManager and initialises a private TLS context with that wrapper. The socket methods use this context rather than the one the base class built in super(keyStore).

EitherTrustManager is hard-wired to exactly two delegates. Each check method calls the default manager first. If that throws a CertificateException, it calls the additional manager and lets its exception escape.

The class name speaks of key stores in the plural, but the shape of the code allows only one. A caller that needs two private authorities has to build a combined KeyStore itself. That means copying entries across and managing passwords and aliases. It is exactly the work this class was meant to take off the caller's hands.

The need is a general form of what is already here. The wrapper should try a list of trust managers in order. The constructor should build one trust manager per supplied store. Everything else, the context, createSocket and the hostname check after createSocket, stays as it is, because none of it cares how many stores sit behind the trust manager.

I considered a second option: keep EitherTrustManager binary and nest it, an Either of default and an Either of store A and store B. It would work, but the order of tries and which exception surfaces would depend on how the tree is built. It would also be awkward to read. A flat list tried in order is simpler to state and to test. It keeps the current order, defaults first and then the stores in the order given.

Another tempting option is to merge all the extra stores into one in-memory KeyStore and keep the two-manager wrapper. That means choosing a keystore type, copying certificate entries and resolving alias clashes between stores. The per-store trust manager approach avoids all of that, and trustManagerFor already does the per-store part.

For the public surface I add a constructor taking the first KeyStore plus a KeyStore varargs. The existing single-argument constructor stays and delegates with an empty array. RestClient builds the factory with new AdditionalKeyStoresSSLSocketFactory(ks). Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so that call still binds to the same constructor and keeps its binary signature. Inside the delegation, this(keyStore, new KeyStore[0]) matches the varargs constructor directly with its array type.

super(keyStore) still receives only the first store. The base class's own context is never used for sockets, so that does not matter. I extend the comment there to say the extra stores are ignored by the base class.

Null needs some thought. trustManagerFor treats a null store as a request for the platform defaults, so a null among the extra stores would silently add a second copy of the default manager. That is almost certainly a caller mistake, so the new constructor rejects a null extra store with an IllegalArgumentException. The first keyStore is left as it is today, since super(keyStore) and trustManagerFor(keyStore) already receive whatever the caller passes, and I do not want to change that path. The renamed wrapper, AnyTrustManager, also refuses an empty list. With nothing to try, the "throw the last failure" rule would throw null and surface as a NullPointerException during a handshake. It copies the list it is given, so later changes to the caller's list cannot change what is trusted.

The check methods become a loop. Each delegate is asked in order, and the first that returns normally ends the check with success. A CertificateException is remembered and the loop moves on. When the loop runs out, the remembered exception, which belongs to the last manager tried, is thrown. For a single extra store the list is default then keyStore, so a chain rejected by both throws the keyStore manager's exception, just as the catch block does today. Exceptions that are not CertificateException still propagate at once from the first manager that throws them, as now. getAcceptedIssuers concatenates every manager's issuers in list order, the same as the current two addAll calls. Duplicates between stores are kept, as they are today between the default and additional sets.

Take a chain signed by a private CA held in ks, built with new AdditionalKeyStoresSSLSocketFactory(ks). Today the default manager throws, the additional manager accepts, and the chain is trusted. Under the new lines the list is default and ks: the default throws, ks accepts, and the loop returns, with the same result. Now build with stores ks, a and b, and take a chain signed by a CA that only b holds. Today this setup cannot be expressed without merging stores. Under the new lines the default, ks and a each throw, b accepts, and the chain is trusted. A chain that none of the four accepts fails with b's CertificateException.

Tests should pin down several things. The single-store constructor gives the same accept or reject outcome as before, and the same exception for a chain nobody trusts. A chain trusted only by the last of several stores is accepted. Order is respected, so a store before the accepting one never hides it. A null extra store is rejected at construction. getAcceptedIssuers returns the defaults followed by each store's issuers, in order. The hostname check after createSocket is untouched, so an accepted chain for the wrong host still fails there, and a test should confirm that as well.

@@ -19,8 +19,9 @@
 
 /**
  * An https socket factory that trusts the platform's default certificates plus those in the key
- * store it is given. A server chain is accepted when either set accepts it. Host names are still
- * checked by the base class's verifier.
+ * stores it is given. A server chain is accepted when any one of these sets accepts it; they are
+ * tried in order, the platform's defaults first. Host names are still checked by the base class's
+ * verifier.
  */
 public class AdditionalKeyStoresSSLSocketFactory extends SSLSocketFactory
 {
@@ -28,13 +29,33 @@
 
 	public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore) throws Exception
 	{
-		// The base class builds its own context from keyStore alone; the socket methods below
-		// use sslContext instead.
+		this(keyStore, new KeyStore[0]);
+	}
+
+	/**
+	 * Trusts the platform's default certificates plus those in keyStore and in each of
+	 * moreKeyStores, tried in that order. None of moreKeyStores may be null.
+	 */
+	public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore, KeyStore... moreKeyStores) throws Exception
+	{
+		// The base class builds its own context from keyStore alone, ignoring moreKeyStores; the
+		// socket methods below use sslContext instead.
 		super(keyStore);
 
+		List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
+		trustManagers.add(trustManagerFor(null));
+		trustManagers.add(trustManagerFor(keyStore));
+		for (KeyStore additional : moreKeyStores)
+		{
+			if (additional == null)
+			{
+				throw new IllegalArgumentException("Additional key stores must not be null");
+			}
+			trustManagers.add(trustManagerFor(additional));
+		}
+
 		sslContext = SSLContext.getInstance("TLS");
-		sslContext.init(null, new TrustManager[] {
-				new EitherTrustManager(trustManagerFor(null), trustManagerFor(keyStore)) }, null);
+		sslContext.init(null, new TrustManager[] { new AnyTrustManager(trustManagers) }, null);
 	}
 
 	@Override
@@ -69,51 +90,69 @@
 	}
 
 	/**
-	 * Trusts a chain when the default trust manager or the additional one does.
+	 * Trusts a chain when any of the given trust managers does. They are asked in list order and
+	 * the first that accepts the chain ends the check. When none does, the failure of the last one
+	 * is thrown.
 	 */
-	private static class EitherTrustManager implements X509TrustManager
+	private static class AnyTrustManager implements X509TrustManager
 	{
-		private final X509TrustManager defaultTrustManager;
-		private final X509TrustManager additionalTrustManager;
+		private final List<X509TrustManager> trustManagers;
 
-		EitherTrustManager(X509TrustManager defaultTrustManager, X509TrustManager additionalTrustManager)
+		AnyTrustManager(List<X509TrustManager> trustManagers)
 		{
-			this.defaultTrustManager = defaultTrustManager;
-			this.additionalTrustManager = additionalTrustManager;
+			if (trustManagers.isEmpty())
+			{
+				throw new IllegalArgumentException("At least one trust manager is needed");
+			}
+			this.trustManagers = new ArrayList<X509TrustManager>(trustManagers);
 		}
 
 		@Override
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
 		{
-			try
+			CertificateException lastFailure = null;
+			for (X509TrustManager trustManager : trustManagers)
 			{
-				defaultTrustManager.checkClientTrusted(chain, authType);
+				try
+				{
+					trustManager.checkClientTrusted(chain, authType);
+					return;
+				}
+				catch (CertificateException e)
+				{
+					lastFailure = e;
+				}
 			}
-			catch (CertificateException e)
-			{
-				additionalTrustManager.checkClientTrusted(chain, authType);
-			}
+			throw lastFailure;
 		}
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
 		{
-			try
+			CertificateException lastFailure = null;
+			for (X509TrustManager trustManager : trustManagers)
 			{
-				defaultTrustManager.checkServerTrusted(chain, authType);
+				try
+				{
+					trustManager.checkServerTrusted(chain, authType);
+					return;
+				}
+				catch (CertificateException e)
+				{
+					lastFailure = e;
+				}
 			}
-			catch (CertificateException e)
-			{
-				additionalTrustManager.checkServerTrusted(chain, authType);
-			}
+			throw lastFailure;
 		}
 
 		@Override
 		public X509Certificate[] getAcceptedIssuers()
 		{
 			List<X509Certificate> issuers = new ArrayList<X509Certificate>();
-			issuers.addAll(Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
-			issuers.addAll(Arrays.asList(additionalTrustManager.getAcceptedIssuers()));
+			for (X509TrustManager trustManager : trustManagers)
+			{
+				issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+			}
 			return issuers.toArray(new X509Certificate[issuers.size()]);
 		}
 	}
